Make getShareUri fail cleanly. Today, copying a directory into the share folder yields a URI for an empty directory, and a copy that breaks off destroys the earlier shared file of that name and can leave a truncated one. A file the FileProvider refuses throws at the caller, although other failures give null. A plain file sitting where the share folder belongs is accepted as the folder. All these cases should give null with a log message naming the path involved, and a failed copy should leave the earlier shared file untouched. Sharing that works today must keep working.

The copy branch hands everything to copyTo with overwrite set to true and treats the absence of an IOException as success. That assumption is wrong for directories. The standard library's copyTo does not copy the contents of a directory; it only creates an empty directory at the target and returns normally. If toShare is a directory named photos holding three pictures, toShareFile becomes share/photos with nothing in it, and the function goes on to build a URI for it. The receiving app then gets something it cannot open, and nothing is logged.

The second problem is what a failed copy leaves behind. With overwrite on, copyTo deletes an existing target before it writes the new bytes. Suppose share/report.pdf exists from an earlier share, and a new 10 MB report.pdf runs out of space after 4 MB. The catch block logs and returns null, but the earlier report.pdf is gone and a 4 MB fragment stands in its place. Any URI handed out earlier for that name now leads to the fragment.

Deleting the target in the catch block would remove the fragment, but it would not bring back the earlier file. It could even do harm: when the source does not exist, copyTo fails before it touches the target, so that clean-up would delete a good file. I therefore copy into a temporary file in the same folder and rename it over the target only once the copy is complete. In the report.pdf example the function still returns null, but the old file is intact and the finally block removes the fragment. After a successful rename the temporary path no longer exists, so the delete there does nothing.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. A suffix could push a long but valid file name over the file system's limit, and two simultaneous shares of the same name would write to the same temporary file. The rename has one gap compared with copyTo: it cannot replace a directory with a file, whereas copyTo with overwrite can replace an empty one. Empty directories of this kind are exactly what the present code leaves behind, so I delete a directory at the target before renaming. If it is not empty, that delete fails, the rename fails too, and the IOException leads to null, which is also today's result.

I put the directory check in the copy branch only, and I test isDirectory rather than isFile. A missing source already raises an IOException from copyTo, so it needs no separate check. Files already in the right place go through unexamined, and that should stay so: a caller may well ask for the URI of a file that does not exist yet, for example as the output of a camera app. Requiring an existing file there would break that use.

The last line calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. The other failures around it give null, so a caller that handles null can still crash here. I catch only that exception type and log it at error level, because it probably points to a configuration mistake that a developer should see. The cost is that such a mistake no longer crashes, which I accept for a consistent result.

In the folder lookup, exists() is also true for a plain file named share, and that file is then returned as the folder. Checking isDirectory instead gives null and a warning with the path. I check isDirectory again after mkdirs, because mkdirs also returns false when another thread has just created the folder. The else branch, where the caller has turned copying off, stays silent, since null is the expected answer there.

Tests should pin down that a directory gives null and creates nothing in the share folder, and that a missing source leaves an existing shared file of the same name unchanged with no temporary file beside it. They should also check that a second share of the same name replaces the content, that an empty directory at the target is replaced, and that a file outside the provider's paths gives null instead of an exception.

@@ -57,6 +57,24 @@
 
 private const val SHARE_DIR_NAME = "share"
 
+// Copies to a temporary file beside target and renames it when complete, so a failed copy neither
+// damages an existing target nor leaves a truncated one.
+@Throws(IOException::class)
+private fun File.copyReplacing(target: File) {
+  val partial = File.createTempFile(SHARE_DIR_NAME, null, target.parentFile)
+  try {
+    copyTo(partial, true)
+    // A rename replaces a file but not a directory, so an empty directory has to go first.
+    if (target.isDirectory) target.delete()
+    if (!partial.renameTo(target)) {
+      throw IOException("Unable to rename $partial to $target")
+    }
+  } finally {
+    // Does nothing after a successful rename.
+    partial.delete()
+  }
+}
+
 val Context.shareDir: File?
   get() {
     var parent = getExternalFilesDir(null)
@@ -66,7 +84,10 @@
     }
 
     val file = File(parent, SHARE_DIR_NAME)
-    return if (file.exists() || file.mkdirs()) file else null
+    // Checks again after mkdirs, which also returns false if another thread made the folder first.
+    if (file.isDirectory || file.mkdirs() || file.isDirectory) return file
+    Log.w(TAG, "Unable to use $file as share directory")
+    return null
   }
 
 fun Context.getShareUri(toShare: File, copyToRightDir: Boolean = true): Uri? {
@@ -76,16 +97,27 @@
   when {
     isInRightPlace -> toShareFile = toShare
     copyToRightDir -> {
+      // copyTo would only create an empty directory and report no error.
+      if (toShare.isDirectory) {
+        Log.w(TAG, "Unable to share $toShare because it is a directory")
+        return null
+      }
       try {
         toShareFile = File(shareDir, toShare.name)
         // Overwrites any same-named file already in the share folder.
-        toShare.copyTo(toShareFile, true)
+        toShare.copyReplacing(toShareFile)
       } catch (e: IOException) {
-        Log.w(TAG, "Unable to copy file to share directory", e)
+        Log.w(TAG, "Unable to copy $toShare to share directory $shareDir", e)
         return null
       }
     }
     else -> return null
   }
-  return FileProvider.getUriForFile(this, packageName + FILE_PROVIDER_AUTH_SUFFIX, toShareFile)
+  return try {
+    FileProvider.getUriForFile(this, packageName + FILE_PROVIDER_AUTH_SUFFIX, toShareFile)
+  } catch (e: IllegalArgumentException) {
+    // Thrown when the file lies outside the paths configured for the provider.
+    Log.e(TAG, "FileProvider is not configured to share $toShareFile", e)
+    null
+  }
 }
